Nesting the shared `withSetting` helper is unsafe today. An inner call throws away the outer call's setting while it runs, and clears every override when it returns. Tests can then run against settings they never meant to use. Each call should add its setting to whatever is already in force, and restore exactly that when it finishes.

`withSetting` builds a fresh `Properties` holding only the one key and hands it to `setOverrideProperties`. In its finally block it calls `setOverrideProperties(null)`. The comment above those lines already admits the consequence: a nested call clears the outer override. The helper is shared with the timer tests, so the flaw can reach other test classes too.

Take `withSetting("feecalc.enabled", "false", ...)` whose body calls `withSetting("pay_allowed_spent_time_in_mw_before_send", "-1", ...)`. Today the inner body runs with only the `-1` override, so fee calculation is back on. After the inner call returns, the override is null, and the rest of the outer body runs with fee calculation on as well. Nothing fails loudly, and the test just checks a different configuration than the one it names.

The fix is to read the current override with `getOverrideProperties` before changing anything. The new `Properties` starts as a copy of it, the key is set on top, and the finally block restores that same earlier object instead of null. I prefer restoring the captured value over removing the key afterwards. If the outer call had set the same key, removing it would lose the outer value, while restoring the object brings back exactly what was in force. At the top level the earlier override is null, so a single call behaves as before: the setting is in force during the body and cleared afterwards, even if the body throws. The copy also means the outer `Properties` object is never mutated. With the new lines, the nested example above sees both keys inside, only `feecalc.enabled` after the inner call, and null after the outer one. The comment that describes nested calls clearing the outer override becomes false and has to be rewritten.

I also want a test that pins this down without depending on any route. It nests two calls and reads the component's override directly at each level. Inside, it asserts that both keys are present. Between the calls, it asserts that only the outer key remains. After the outer call, it asserts that the override is null again.

@@ -60,17 +60,21 @@
 
 	/** Runs the body with one setting changed. */
 	static void withSetting(String key, String value, Callable body) throws Exception {
+		PropertiesComponent properties = integrator.getComponent("properties", PropertiesComponent.class);
+		// The override in force before the call is copied and kept, and the finally block restores
+		// it even if the body throws. Because of this, nested withSetting calls add to the outer
+		// override instead of clearing it.
+		Properties outer = properties.getOverrideProperties();
 		Properties override = new Properties();
+		if (outer != null) {
+			override.putAll(outer);
+		}
 		override.setProperty(key, value);
-		PropertiesComponent properties = integrator.getComponent("properties", PropertiesComponent.class);
-		// setOverrideProperties replaces any override set earlier, and the finally block sets it
-		// to null even if the body throws. Because of this, nested withSetting calls would clear
-		// the outer override.
 		properties.setOverrideProperties(override);
 		try {
 			body.run();
 		} finally {
-			properties.setOverrideProperties(null);
+			properties.setOverrideProperties(outer);
 		}
 	}
 
@@ -79,6 +83,22 @@
 	 */
 	interface Callable {
 		void run() throws Exception;
+	}
+
+	@Test
+	public void nestedSettingsKeepTheOuterOverride() throws Exception {
+		final PropertiesComponent properties = integrator.getComponent("properties", PropertiesComponent.class);
+		withSetting("feecalc.enabled", "false", () -> {
+			withSetting("pay_allowed_spent_time_in_mw_before_send", "-1", () -> {
+				assertEquals("false", properties.getOverrideProperties().getProperty("feecalc.enabled"));
+				assertEquals("-1", properties.getOverrideProperties()
+						.getProperty("pay_allowed_spent_time_in_mw_before_send"));
+			});
+			assertEquals("false", properties.getOverrideProperties().getProperty("feecalc.enabled"));
+			assertEquals(null, properties.getOverrideProperties()
+					.getProperty("pay_allowed_spent_time_in_mw_before_send"));
+		});
+		assertEquals(null, properties.getOverrideProperties());
 	}
 
 	@Test
